The confirm dialog, the date picker and the first-launch popup give callers no way to know when the user backs out. In the confirm dialog only the confirm button reaches the caller. The cancel button, the back key and an outside tap close the dialog without telling anyone. The date picker and the first-launch popup behave the same way. A screen waiting for an answer cannot tell "declined" apart from "still open", so it cannot reset its state. Callers should be able to hear about cancellation, and today's calls should work exactly as before.

Three of the helpers report success and nothing else. `IsOperation` builds an AlertDialog in which the positive button calls `listener.isOperation()`. The negative button only passes the tap to `VdsAgent`. The comment above the builder already admits that cancelling gives the caller no signal. `getTimeDialog` reports through `GetTimeDialogInterface` only when a date is set. `getFirstBootPop` closes silently from its close control, and probably also from the back key, because the popup is focusable. The privacy popup is the exception: declining finishes the activity, and that is a signal of its own, so I leave it alone.

I want a single cancel callback type that all three can share. A small `OnCancelInterface` with one `onCancel()` method fits beside `IsOperationInterface` and `GetTimeDialogInterface`. The alternative is to give each dialog its own interface, or to widen the existing ones with a second method. A second method on `IsOperationInterface` would break every anonymous implementation the program already has. The read history fragment, for one, implements it inline twice. One shared type keeps the surface small, and it also says that "left without an answer" means the same thing everywhere.

The existing signatures have to keep working unchanged. The read history fragment calls the four-argument `IsOperation`, the splash screen uses `PraviteDialog`, and the main activity calls `new GetDialog().getFirstBootPop(this)`. So each existing method becomes a thin delegate. It passes a null cancel listener to a new overload that takes one more parameter, and the overload holds the real body. With a null listener the behaviour is what it is today. The null-activity early return moves into the overload, so the four-argument call still does nothing for a null activity.

For the AlertDialog I need to know which exits raise which event. Clicking an AlertDialog button dismisses the dialog. It does not cancel it, so the dialog's cancel listener does not fire for the negative button. The back key and, where the theme allows it, a touch outside call `cancel()`, and that fires the cancel listener. So the negative button's click handler calls `cancelListener.onCancel()` itself, and `setOnCancelListener` on the builder covers the other two exits. The positive button neither cancels nor runs the negative handler. So each dialog ends in exactly one of `isOperation()` or `onCancel()`, or in neither when no cancel listener is given. The old comment about cancelling giving no signal becomes false and has to be replaced.

Take a read history confirm shown with a cancel listener. Today a tap on the cancel button closes the dialog and nothing runs. With the new lines the same tap closes the dialog and runs `onCancel()` once. The back key today also runs nothing, and with the new lines it reaches `onCancel()` through the cancel listener. A tap on the sure button runs `isOperation()` in both versions and never `onCancel()`.

The date picker is less tidy. The simplest route is to hang a cancel listener on the `DatePickerDialog`. On recent platform versions its negative button calls `cancel()`, so that would work. I do not trust that across versions, though. Older versions probably wire the negative button differently, and some older releases even call `onDateSet` while the dialog stops. I could replace the negative button with my own. That would also change its label to the app's cancel string, which the task does not ask for.

So for the date picker I use a dismiss listener and a flag. A one-element final `boolean` array, `picked`, starts false and is set to true inside `onDateSet` before the caller's listener runs. Every way of closing the dialog ends in a dismiss. The dismiss listener reports `onCancel()` only when `picked[0]` is still false. This works whatever the platform does with its buttons. The array is there because the anonymous classes need a mutable value captured from the enclosing method. A field would be wrong, because the method is static and can run more than once.

Ordering matters here. The positive button runs `onDateSet` from its click handling before the dialog dismisses, so the flag is already true when the dismiss listener checks it. On an older platform that calls `onDateSet` while stopping, a back press would probably count as a pick and not a cancel. That matches what the caller's date listener already receives there, so the two stay consistent.

An example for the date picker: the calendar is on 5 March 2024 and the user confirms. `getTimeDialogInterface(2024, 2, 5)` runs, just as today, with the month still zero-based, and no cancel follows. If the user presses back, today nothing happens at all. With the new lines the dismiss listener sees `picked[0]` false and calls `onCancel()` once. The title, the parsing of `timeMin`, the lower and upper limits and the exception handling around the parse all stay as they are.

The first-launch popup follows the same pattern, since a `PopupWindow` has no cancel notion, only dismiss. A `wentToLogin` flag is set in the go button's handler before `startActivityForResult` with request code 911. A `PopupWindow.OnDismissListener` registered before `showAtLocation` reports `onCancel()` when the flag is false. The close control keeps doing only `popupWindow.dismiss()`, and that dismiss is what now turns into the cancel report. I update the comment on the close control to say so. The go button still dismisses after launching login, and it produces no cancel, because the flag is set first.

A cancel is not reported on top of a successful answer in any of the three. The confirm dialog relies on buttons dismissing without cancelling. The other two rely on a flag set before the dismiss happens. The javadocs of `getTimeDialog` and `getFirstBootPop` need a sentence on the cancel listener. The overload of `IsOperation` gets its own short javadoc describing the exits it covers.

Nothing needs a new import. `DialogInterface` is already imported and provides both `OnCancelListener` and `OnDismissListener`. `PopupWindow` provides `OnDismissListener`. The new listeners carry no growingio annotation, because they are not click handlers. That matches how `onDateSet` is written today.

I keep out of scope the privacy popup's fixed span offsets and the hard-coded picker title, because neither has anything to do with cancellation. The privacy popup's decline path already ends the activity, so a cancel callback there would only duplicate `activity.finish()`.

A test should pin down several cases. With a cancel listener: the negative button fires it exactly once, the back key fires it exactly once, and the positive button fires only `isOperation()`. The date picker should report a date and no cancel on confirm, and a cancel and no date on back. The first-launch popup should report no cancel after the go button and one cancel after the close control. The four-argument `IsOperation` and the one-argument `getFirstBootPop` should show and close exactly as before, with no crash from the null listener in any exit path.

@@ -67,17 +67,33 @@
     public interface GetEditTextDialogInterface {
         void    getText(String text);
     }
+
+    // 自定义的取消回调
+    public interface OnCancelInterface {
+        void onCancel();//用户取消、返回或关闭而没有给出结果时触发的事件
+    }
     /**
      * 可以确认或者取消的dialog
      */
     public static void IsOperation(Activity activity, String title, String message
     , final IsOperationInterface listener){
+        IsOperation(activity, title, message, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelListener, when not null, hears every way of
+     * leaving without confirming: the cancel button, the back key and, where the theme allows it,
+     * a tap outside. Each dialog reaches at most one of listener and cancelListener.
+     */
+    public static void IsOperation(Activity activity, String title, String message
+    , final IsOperationInterface listener, final OnCancelInterface cancelListener){
         // A null activity makes the call do nothing: no dialog and no callback.
         if(activity==null){
             return ;
         }
-        // AlertDialog buttons dismiss the dialog by default, and only the positive one reaches
-        // listener, so cancelling gives the caller no signal.
+        // AlertDialog buttons dismiss the dialog, which does not count as cancelling, so the
+        // negative button reports itself and the cancel listener covers only the back key and
+        // outside taps.
         Dialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(LanguageUtil.getString(activity,R.string.public_sure), new DialogInterface.OnClickListener() {
                     @Override
@@ -91,6 +107,16 @@
                     @com.growingio.android.sdk.instrumentation.Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                       VdsAgent.onClick(this, dialog, which);
+                      if (cancelListener != null) {
+                          cancelListener.onCancel();
+                      }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                      if (cancelListener != null) {
+                          cancelListener.onCancel();
+                      }
                     }
                 }).create();
         dialog.show();
@@ -235,12 +261,25 @@
      */
     public static void getTimeDialog(Activity activity, String timeMin, Calendar calendar,
                                      final GetTimeDialogInterface listener){
-
+        getTimeDialog(activity, timeMin, calendar, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelListener, when not null, is told once when the
+     * picker closes without a date being set, whether by its cancel button or the back key.
+     */
+    public static void getTimeDialog(Activity activity, String timeMin, Calendar calendar,
+                                     final GetTimeDialogInterface listener,
+                                     final OnCancelInterface cancelListener){
+
+        // Set before the caller hears the date, so the dismiss that follows is not a cancel.
+        final boolean[] picked = new boolean[]{false};
         DatePickerDialog dateDlg = new DatePickerDialog(activity,
                 AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        picked[0] = true;
                         listener.getTimeDialogInterface(year,month,dayOfMonth);
                     }
                 },
@@ -262,6 +301,15 @@
         // picked.
         //设置datePicker的最大日期为系统当前时间
         picker.setMaxDate(System.currentTimeMillis());
+        // Every way of closing ends in a dismiss, so a dismiss without a set date is a cancel.
+        dateDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dateDlg.show();
         VdsAgent.showDialog(dateDlg);
     }
@@ -274,6 +322,16 @@
      * go button that opens login and a close button.
      */
     public void  getFirstBootPop(final Activity activity){
+        getFirstBootPop(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but cancelListener, when not null, is told once when the
+     * popup goes away without the go button having been used, by the close button or otherwise.
+     */
+    public void  getFirstBootPop(final Activity activity, final OnCancelInterface cancelListener){
+        // Set by the go button before it dismisses, so that dismiss is not reported as a cancel.
+        final boolean[] wentToLogin = new boolean[]{false};
         //获取PopupWindow实例 pop样式 布局
         LayoutInflater inflater = LayoutInflater.from(activity);
         View popView;
@@ -306,12 +364,14 @@
                 VdsAgent.onClick(this, v);
                 // The host activity receives 911 as the request code in onActivityResult, and the
                 // popup is dismissed after the launch.
+                wentToLogin[0] = true;
                 activity.startActivityForResult(new Intent(activity, LoginActivity.class),911);
                 popupWindow.dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
-        // The close control only dismisses the popup and opens nothing.
+        // The close control only dismisses the popup and opens nothing; the dismiss listener
+        // below reports that as a cancel.
         popView.findViewById(R.id.activity_login_close).setOnClickListener(new View.OnClickListener(){
                     @Override
                     @com.growingio.android.sdk.instrumentation.Instrumented
@@ -328,6 +388,17 @@
 
         popupWindow.setAnimationStyle(R.style.sign_pop_anim);
 
+        // Any dismiss that does not follow the go button, such as the close control or the back
+        // key, counts as cancelling.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!wentToLogin[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         // The decor view serves only as the anchor whose window the popup attaches to, and the
         // popup is centred with zero offset.
         View decorView = activity.getWindow().getDecorView();
